A referrer that cannot be reported is tried again after the same fixed delay for as long as the app runs. With the server down or no access token available, that means steady wake-ups and requests with little chance of success. Retries should become less frequent the longer a problem lasts, up to a sensible limit. The first retry should come as soon as it does now. Waiting for the advertising id or token should stay more responsive than waiting for the server. A referrer reported in the meantime must not be posted again by an older waiting retry.

Every path that puts a tracking job back on the io scheduler uses the literal 120000. The ad id lookup does it when the info object is null, when the id is null, on an IOException and on the repairable Play services error. The token check does it when the token is null or empty and when fetching it throws. onFailure does it after a failed post. Nothing in the job remembers how often this has already happened, so the tenth retry waits exactly as long as the first.

That is reasonable for a brief hiccup and wasteful for a lasting one. A server that is down gets a post from each waiting job at a steady pace, and a user who has not signed in has the job waking up over and over to find the same empty token. The size of the numbers suggests the scheduler takes milliseconds, which would make this a try every two minutes, but nothing I plan depends on the unit as long as I stay in the one already used.

The need is for a delay that grows with consecutive failures and then levels off. Doubling is the obvious rule: it keeps the first retry at 120000, reacts quickly to short outages and settles after a handful of steps. I prefer a ceiling to a limit on the number of tries, because giving up would lose a referrer for the rest of the session, and the job's purpose is to keep going until a post succeeds.

The failures are not all of one kind, though. A missing ad id or token is a condition on the device, and it can clear at any moment, for example when the user signs in. A failed post is about the server or the network, and there a long wait does more good. One shared counter would let a long signed-out period push the first server retry far out, which punishes the wrong thing. So each job holds two delays, prerequisiteDelay with a ceiling of 900000 and postDelay with a ceiling of 3600000.

The state belongs in TrackingJob. Its comment already says that retries reschedule the same instance, which is why createdAt survives between attempts, and the delays can live beside it for the same reason. A map in the tracker keyed by referrer would also work, but it would need its own cleanup and locking for something that matters only while the job exists. Persisting the wait would be worse still, since a fresh start of the app is a good moment to try promptly.

The arithmetic goes into a small nested class, RetryDelay. Its next method returns the current value and then doubles the stored one, capped by Math.min. I keep everything as int because the scheduler is called with int literals today, and an int argument fits whether the parameter is int or long. The largest intermediate value is 3600000 doubled, 7200000, so overflow is not a concern.

Take a server that refuses every post. Under the present lines the waits are 120000, 120000, 120000 and so on. Under the new ones they are 120000, 240000, 480000, 960000, 1920000 and then 3600000 from there on. Those first six waits add up to 7320000. Leaving aside the time the requests take, the present code retries 61 times in that span and the new code 6 times.

Now take a user who has no token. The waits become 120000, 240000, 480000 and then 900000 for every later check. The price is that a token arriving just after a check may go unnoticed for up to 900000 where it is 120000 today. That is the trade being asked for, and it is why this ceiling is the lower of the two.

The prerequisite delay also needs a way back to the start. Once the ad id and token are both there, ensureAdIdAvailable returns false, and just before that I reset the delay. If the token goes missing again later in the same job, that is a new problem and begins at 120000. postDelay needs no reset, because onResponse is the end of the job: a token gap between two failed posts leaves it where it was, which is right, since the server has not yet shown that it has recovered.

Longer waits sharpen one existing weakness. onFailure removes the key from pendingKeys before it reschedules, so while the job waits, the same referrer can arrive again and a second job can be scheduled with the 5000 delay. AppReferrerReceiver passes incoming referrers to handleReferrer, so this is a real route. If the second job succeeds, the first still wakes and posts the referrer once more, because run goes from its log line straight to parsing the URL. With a wait of up to 3600000, that overlap becomes much more likely.

One cure would be to hold the key while the job waits, but then a repeated referrer would be ignored for the whole wait instead of prompting a quick try, and that quick try is worth keeping. So run checks the stored Tracked flag first and drops the job if it is true. The flag must default to false there, so that an entry with no flag is still sent. The early return also removes the key from pendingKeys, since a newly queued job may be the one that finds the flag already set, and removing an absent key does no harm.

This check does not close every race. Two jobs for one key whose posts are in flight together can both still reach the server, as they can now, and a failure arriving after the other's success still writes the flag back to false. Settling that would mean rethinking who owns a key, which is a different piece of work. What I do close is the common case, where one job has finished long before the other wakes.

All rescheduling goes through one helper, retryLater, which takes the delay to use, logs the wait and hands the job back to the scheduler. The existing log messages at each site stay as they are, so the only new output is the line with the wait and the line for a dropped job. The two comments that mention 120000 become false and need rewording. A job has one run or one post outstanding at a time, but successive attempts may land on different threads, so I make RetryDelay's two methods synchronized instead of relying on the scheduler's hand-off.

A test should pin the sequence of delays given to the scheduler: the six values above for repeated failed posts with 3600000 repeating, and 120000, 240000, 480000, 900000 for a token that stays empty. It should show that a failed post following several token waits starts at 120000, and that a token lost after being present does too. Last, a waiting job whose Tracked flag turns true must send nothing, schedule nothing and leave its key out of pendingKeys.

@@ -7,7 +7,8 @@
  * still false, and finally handles the referrer passed to install; later ones arrive through
  * handleReferrer. analyzeTracking does its checks on the main looper, while TrackingJob runs on
  * the io scheduler, caches the advertising id and posts the form, with pendingKeys keeping one job
- * per key in flight.
+ * per key in flight. A job that cannot finish reschedules itself, waiting longer each time up to a
+ * limit.
  */
 package com.fenvidor.smx.misc.referrertracker;
 
@@ -40,6 +41,21 @@
 import okhttp3.Request;
 
 public class ReferrerTracker {
+
+    /**
+     * Wait before the first retry of a job, in the unit AppServices.Schedulers.io takes. Each
+     * further retry for the same kind of problem doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY = 120000;
+    /**
+     * Longest wait while the advertising id or the access token is missing. Kept short, since
+     * either can turn up at any moment, for example when the user signs in.
+     */
+    private static final int MAX_PREREQUISITE_DELAY = 900000;
+    /**
+     * Longest wait after failed posts to the server.
+     */
+    private static final int MAX_POST_DELAY = 3600000;
 
     private final String serverUrl;
     private final String referrer;
@@ -255,13 +271,46 @@
     }
 
     /**
+     * Hands out retry delays that start at FIRST_RETRY_DELAY and double up to a maximum. The
+     * methods are synchronized because successive attempts of a job may run on different threads.
+     */
+    private static class RetryDelay {
+        private final int max;
+        private int current = FIRST_RETRY_DELAY;
+
+        RetryDelay(int max) {
+            this.max = max;
+        }
+
+        /**
+         * Returns the delay to use now and prepares the longer one for the next call.
+         */
+        synchronized int next() {
+            int delay = current;
+            current = Math.min(current * 2, max);
+            return delay;
+        }
+
+        synchronized void reset() {
+            current = FIRST_RETRY_DELAY;
+        }
+    }
+
+    /**
      * One job per key. Retries reschedule the same instance, so createdAt keeps the time of the
-     * first scheduling and is sent as "time" on every attempt.
+     * first scheduling and is sent as "time" on every attempt. The retry delays grow across
+     * attempts for the same reason.
      */
     private class TrackingJob implements Callback<String>, Runnable {
         private final String key;
         private final String referrer;
         private final long createdAt;
+        /**
+         * Two separate delays, so a long wait for the access token does not postpone the first
+         * retry after a failed post.
+         */
+        private final RetryDelay prerequisiteDelay = new RetryDelay(MAX_PREREQUISITE_DELAY);
+        private final RetryDelay postDelay = new RetryDelay(MAX_POST_DELAY);
 
         TrackingJob(String key, String referrer) {
             this.key = key;
@@ -272,6 +321,16 @@
         @Override
         public void run() {
             Log.d("Mdl", "ReferrerTracker>>> Running Tracking job for key: " + key);
+
+            // A job gives up its key while it waits for a retry, so another job may have reported
+            // the same referrer in the meantime.
+            if (prefs().getBoolean("Tracker.Referrer.Tracked." + key, false)) {
+                Log.d("Mdl", "ReferrerTracker>>> Already tracked. Dropping job for key: " + key);
+                synchronized (pendingKeys) {
+                    pendingKeys.remove(key);
+                }
+                return;
+            }
 
             HttpUrl serverUrl = HttpUrl.parse(ReferrerTracker.this.serverUrl);
 
@@ -317,8 +376,8 @@
                 } catch (IOException ignored) {
                     Log.e("Mdl", "ReferrerTracker>>> Failed to get adid. Dispatching referrer for later", ignored);
                     // IOException and the repairable Play services error both retry the same job
-                    // with 120000, like fetchAdId's null cases.
-                    AppServices.Schedulers.io(this, 120000);
+                    // after prerequisiteDelay, like fetchAdId's null cases.
+                    retryLater(prerequisiteDelay);
                     holdOrReschedule = true;
                 } catch (GooglePlayServicesNotAvailableException ignored) {
                     // Without Play services the job is dropped with no retry, and the flag stays
@@ -327,7 +386,7 @@
                     holdOrReschedule = true;
                 } catch (GooglePlayServicesRepairableException ignored) {
                     Log.e("Mdl", "ReferrerTracker>>> An exception happened within google play service while fetching adid info. Dispatching referrer for later", ignored);
-                    AppServices.Schedulers.io(this, 120000);
+                    retryLater(prerequisiteDelay);
                     holdOrReschedule = true;
                 }
             }
@@ -337,18 +396,33 @@
                     String authToken = AccessTokenManager.get(App.get()).getAccessToken();
                     if (authToken == null || "".equals(authToken)) {
                         Log.w("Mdl", "ReferrerTracker>>> No access token received.  Dispatching referrer for later");
-                        AppServices.Schedulers.io(this, 120000);
+                        retryLater(prerequisiteDelay);
                         holdOrReschedule = true;
                     }
 
                 } catch (Exception ignored) {
                     // Any failure while getting the token is treated like a missing token.
                     Log.e("Mdl", "ReferrerTracker>>> An exception happened getting authorization token. .  Dispatching referrer for later", ignored);
-                    AppServices.Schedulers.io(this, 120000);
+                    retryLater(prerequisiteDelay);
                     holdOrReschedule = true;
                 }
             }
+
+            if (!holdOrReschedule) {
+                // The ad id and the token are both there, so losing one later counts as a new
+                // problem and starts with the short delay again.
+                prerequisiteDelay.reset();
+            }
             return holdOrReschedule;
+        }
+
+        /**
+         * Schedules this same job again after the next step of the given delay.
+         */
+        private void retryLater(RetryDelay retryDelay) {
+            int delay = retryDelay.next();
+            Log.d("Mdl", "ReferrerTracker>>> Next attempt in " + delay + " for key: " + key);
+            AppServices.Schedulers.io(this, delay);
         }
 
         private boolean fetchAdId() throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
@@ -359,7 +433,7 @@
 
             if (adIdInfo == null) {
                 Log.w("Mdl", "ReferrerTracker>>> Failed to get adid. Dispatching referrer for later");
-                AppServices.Schedulers.io(this, 120000);
+                retryLater(prerequisiteDelay);
                 return true;
             }
 
@@ -367,7 +441,7 @@
 
             if (adId == null) {
                 Log.w("Mdl", "ReferrerTracker>>> Failed to get adid. Dispatching referrer for later");
-                AppServices.Schedulers.io(this, 120000);
+                retryLater(prerequisiteDelay);
                 return true;
             }
             // Set only after both null checks pass, so the cache never holds null once filled;
@@ -411,7 +485,8 @@
 
         @Override
         public void onFailure(Exception e) {
-            // Keeps the flag false, frees the key and reschedules this same job with 120000.
+            // Keeps the flag false, frees the key and reschedules this same job after postDelay,
+            // which grows with every failed post.
             prefs().edit().putBoolean("Tracker.Referrer.Tracked." + key, false).apply();
 
             synchronized (pendingKeys) {
@@ -419,7 +494,7 @@
             }
             Log.d("Mdl", "ReferrerTracker>>> AppTrackerItem with key Tracker.Referrer.Tracked." + key + " failed to get tracked. re-scheduling");
 
-            AppServices.Schedulers.io(this, 120000);
+            retryLater(postDelay);
         }
 
 
